Drafting a notice on the publish page means leaving it twice: once for the gallery and once for the contact picker. If Android reclaims the app's process meanwhile, the page comes back with a fresh view model. The typed text and the receivers already picked are gone, while the picker result may still arrive. Users then have to retype the whole notice.

The page should keep the written content and the chosen receivers when it is rebuilt from saved state. A fresh picker result must still win. Selected images are out of scope and may be re-picked.

Today all draft state of the publish page lives only in `PublishViewModel`. The content is in `getContentText()`, the images in `getSelectedMedia()` and the receivers in `getSelectedReceivers()`. The activity binds them in `initView` and `observeData`. It pushes picker results into the receivers LiveData in `onActivityResult`. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`. A ViewModel survives a rotation, but not the death of the process. So the draft survives configuration changes and is lost whenever the system reclaims the process while the user is in the gallery or in `/Contact/SelectPerson`.

That is a real gap for this page. Both pickers are separate screens that the user opens in the middle of writing. A notice is typed first and receivers are chosen after, so the longest piece of input is the one at risk.

I want the activity to write the content text and the receivers into the instance-state `Bundle` and read them back when the activity is recreated. The content is a plain string, so `putString` fits. I assume `getContentText()` holds a `String`, because the template observer feeds `event.getMouldContent()` straight into it. The receivers are `SelectResult` objects. They already travel as a serializable extra under `select_person_result`, so `putSerializable` on an `ArrayList<SelectResult>` copy works. The copy is needed because the LiveData value is typed as a `List`, and an `ArrayList` is serializable. Empty or null values are not written at all. That keeps the bundle small and means an untouched page restores nothing.

For the read side I override `onRestoreInstanceState` instead of hooking `initView`. The base class probably calls `initView` and `observeData` from its own `onCreate`, and I don't want to change that flow or its signature. `onRestoreInstanceState` runs after `onStart` and only when a saved bundle exists, and the observers from `observeData` are in place by then. Setting the LiveData there reaches the receiver adapter in the same way the other updates do. It also runs before `onActivityResult` is delivered, so the order is what I want. The restored receivers go in first, and a real result from the contact picker then replaces them through the existing `setValue` in `onActivityResult`. A cancelled picker returns no data, so the restored receivers stay.

One point needs care. On a plain configuration change the ViewModel survives, and `onRestoreInstanceState` is called as well. Writing the saved values back then would be redundant, and in principle it could clobber state that the view model updated itself. So I restore each field only when the current value is null or empty. After process death the new ViewModel has nothing and the saved values fill it. After a rotation the surviving ViewModel already has the same data and nothing is overwritten. A small private helper for the "null or empty list" check keeps the two conditions readable.

Images stay out. `getSelectedMedia()` is driven by the gallery callback, and I only know the activity reads it here. It is probably the callback that writes it. Restoring local media paths after process death also has its own trouble with files that may have moved. Leaving images for the user to pick again keeps this change to what the activity itself owns. I state that in the class comment, which I extend so the described behaviour stays accurate.

The keys are private constants with a `publish_state_` prefix. They are only meaningful inside this activity's own bundle and touch no server format or route. `REQUEST_SELECT_PERSON` and `getViewModel` stay as they are, so the image callback and `PerformSendActivity` are unaffected. The existing tests call `onActivityResult` directly and keep getting the same behaviour. New imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter from a package the file already uses for `Nullable`.

Take an example. The user types "明天停课", picks receiver s002, opens the gallery, and the process is killed. Today the recreated page shows an empty content field and no receivers. With the change, the bundle holds the string under `publish_state_content` and a one-element list under `publish_state_receivers`. The fresh ViewModel has null or empty values, so both are restored, and the receiver adapter shows s002 again. In a second example the user is in the contact picker when the process dies and then picks s001. The content is restored, the receivers are first restored to s002, and then `onActivityResult` sets them to s001, which is the user's latest choice.

Edge cases: if the user typed nothing, no content key is written and restoring leaves the field alone. If the restored extra is not a `List` for some reason, the `instanceof` check skips it instead of failing with a cast error. The unchecked cast from `Serializable` to `List<SelectResult>` mirrors the one already present in `onActivityResult` and carries the same suppression.

A Robolectric test should start the activity and set content and receivers on the view model. It should then call `saveInstanceState` and build a new controller from that bundle with a cleared ViewModel store, so it acts like process death, and assert that both values come back. A second case should deliver a picker result after the restore and check that the result replaces the restored receivers. A third should recreate without saved draft data and confirm nothing is injected.

@@ -1,7 +1,9 @@
 package com.solrino.module_notify.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,11 +32,16 @@
 
 /**
  * 发布通知：内容（可用模板）、最多 9 张图片、接收人；发布成功后通知列表刷新
+ * 页面被系统回收后重建时，保留已填写的内容和已选接收人（图片需重新选择）
  */
 @Route(path = "/NOTIFY/PublishNotifyActivity")
 public class PublishNotifyActivity extends BaseMvvmActivity<NotifyActivityPublishBinding, PublishViewModel> {
     /** 选人页面 /Contact/SelectPerson 的请求码，结果在 select_person_result */
     public static final int REQUEST_SELECT_PERSON = 1;
+    /** 重建时保存草稿内容的 key */
+    private static final String STATE_CONTENT = "publish_state_content";
+    /** 重建时保存已选接收人的 key */
+    private static final String STATE_RECEIVERS = "publish_state_receivers";
 
     public static BaseViewModel getViewModel(PublishNotifyActivity activity) {
         return activity.viewModel;
@@ -48,6 +55,20 @@
     @Override
     public PublishViewModel createViewModel() {
         return new ViewModelProvider(this).get(PublishViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String content = viewModel.getContentText().getValue();
+        if (content != null && !content.isEmpty()) {
+            outState.putString(STATE_CONTENT, content);
+        }
+        List<SelectResult> receivers = viewModel.getSelectedReceivers().getValue();
+        if (!isEmpty(receivers)) {
+            ArrayList<SelectResult> copy = new ArrayList<>(receivers);
+            outState.putSerializable(STATE_RECEIVERS, copy);
+        }
     }
 
     @Override
@@ -91,4 +112,24 @@
             viewModel.getSelectedReceivers().setValue((List<SelectResult>) data.getSerializableExtra("select_person_result"));
         }
     }
+
+    /** 在 onActivityResult 之前调用，因此选人页面返回的新结果会覆盖这里恢复的接收人 */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        String currentContent = viewModel.getContentText().getValue();
+        if (content != null && (currentContent == null || currentContent.isEmpty())) {
+            viewModel.getContentText().setValue(content);
+        }
+        Object receivers = savedInstanceState.getSerializable(STATE_RECEIVERS);
+        if (receivers instanceof List && isEmpty(viewModel.getSelectedReceivers().getValue())) {
+            viewModel.getSelectedReceivers().setValue((List<SelectResult>) receivers);
+        }
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
